When a LocalSwitchBean goes through a Parcel, only part of it arrives. The index, MAC, state flags and device type survive, but the name, the timer open and close times, headPath, cycle and the three intent addresses all come back as defaults. A screen that receives the bean this way sees an unnamed switch with no timer settings.

Make those fields arrive with the values they had when sent. The fields that already cross must keep working as they do now. switchWaveBean is out of scope and may still come back as its default. Keep the comments truthful.

The bean is Parcelable, but writeToParcel ends at extDeviceType and the Parcel constructor ends at the same place. Everything outside that short run of values is silently dropped. The constructor's own comment admits it: name, timer times, headPath, cycle, the wave bean and the intent addresses keep their defaults. Nothing fails when this happens, so a receiver has no way to tell a switch that really has no name from one whose name was lost in transit.

A concrete case shows the gap. I take a bean with switchIndex 3, name "Hall", switchTimerOpenTime "07:30", isSwitchTimerOpen true and cycle 1, 1, 1, 1, 1, 0, 0. Under the present code the restored bean has index 3 and isSwitchTimerOpen true, yet its name is empty, its open time is empty and its cycle is seven zeroes. That is worse than a plain omission, because the timer flag says a timer is on while the time and the cycle that go with it are gone. With the extra values carried across, the same bean comes back with "Hall", "07:30" and the 1, 1, 1, 1, 1, 0, 0 cycle.

The callers make this worth having. The bean is handed to a rename action, a head picture action and a connect dialog, so the name and headPath are things the local list works with. Whether each of those paths parcels the bean today still has to be checked, but any code that does so gets an incomplete switch. Callers that pass the object directly are unaffected.

I append the new values after extDeviceType instead of grouping them with related ones. A parcel has no field names, only order, so reads and writes must match exactly. Leaving the existing run alone means the index, MAC, flags and device type keep their positions, and the two sides can be compared by reading one new block against the other. The order I use is name, open time, close time, headPath, cycle, then the down, up and plain intent addresses.

The four plain texts are non-null Strings while readString can return null, so I fall back to the empty string, which is also their usual default. The intent addresses are nullable, and both writeString and readString accept null, so they need no fallback. I keep the spelling downInentAddress as it stands, since other files may use that name.

The cycle needs a small conversion. It is an Array<Int>, and the direct way to carry it is as an int array, so I convert with toIntArray on the way out and toTypedArray on the way in. createIntArray can also return null, and in that case the bean keeps the array its initialiser gave it, seven zeroes. The length travels with the array, so I do not need to hard-code seven in the parcel code. The alternative of writing seven separate ints would break quietly if anyone ever assigned an array of a different length.

I leave switchWaveBean out deliberately. Carrying it depends on what SwitchWaveBean itself supports, which has to be checked in that class, and it deserves its own decision. The class comment and the constructor comment must therefore name it as the one field that still comes back as its default, and the comment on cycle can no longer say that the array is not written. A Parcel is meant for passing objects around, not for storage, so the longer layout should not disturb saved data; I would still check that nothing keeps marshalled bytes.

A test should fill every carried field with a distinct value, write the bean, reset the data position to zero and read it through CREATOR. Distinct texts matter, because swapping the open and close times or two intent addresses would otherwise go unnoticed. It should compare cycle by content, since the restored array is a new object. A second case with an untouched bean should give empty texts and seven zeroes, and a list of two beans would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models one switch channel in the local list and turns it into a GatewaySwitchBean through
  * getToGatewayBean. That conversion builds the gateway id from the last six MAC hex digits
- * followed by a two-digit channel index. The class is Parcelable, but only the index, the MAC, the
- * five state flags and the device type cross the parcel; every other field comes back with its
+ * followed by a two-digit channel index. The class is Parcelable: the index, the MAC, the five state
+ * flags and the device type cross the parcel first, then the name, the timer times, headPath, the
+ * cycle and the three intent addresses. Only switchWaveBean is left out and comes back with its
  * default value. The top-level byte constants list the allowed extDeviceType values.
  */
 package cn.dranoro.yuanyu.entity
@@ -21,7 +22,8 @@
     var switchTimerCloseTime: String = ""//定时开关机
     var headPath: String = ""
     /**
-     * Seven integer slots, all zero by default; this array is not written to the parcel.
+     * Seven integer slots, all zero by default; the parcel carries them as an int array, so a
+     * restored bean holds a new array with the same content.
      */
     var cycle: Array<Int> = Array(7) { 0 }
     var switchWaveBean: SwitchWaveBean = SwitchWaveBean()
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Name, timer times,
-     * headPath, cycle, the wave bean and the intent addresses keep their defaults.
+     * Fields must be read in exactly the order writeToParcel writes them. Only the wave bean is not
+     * carried and keeps its default.
      */
     constructor(parcel: Parcel) : this() {
         switchIndex = parcel.readInt()
@@ -98,6 +100,15 @@
         bondState = parcel.readByte() != 0.toByte()
         delayState = parcel.readByte() != 0.toByte()
         extDeviceType = parcel.readByte()
+        name = parcel.readString() ?: ""
+        switchTimerOpenTime = parcel.readString() ?: ""
+        switchTimerCloseTime = parcel.readString() ?: ""
+        headPath = parcel.readString() ?: ""
+        // Without a stored array the bean keeps its default of seven zeroes.
+        cycle = parcel.createIntArray()?.toTypedArray() ?: cycle
+        downInentAddress = parcel.readString()
+        upIntentAddress = parcel.readString()
+        intentAddress = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +121,17 @@
         parcel.writeByte(if (bondState) 1 else 0)
         parcel.writeByte(if (delayState) 1 else 0)
         parcel.writeByte(extDeviceType)
+        // The descriptive fields and the timer settings follow the state, in the order the
+        // constructor reads them.
+        parcel.writeString(name)
+        parcel.writeString(switchTimerOpenTime)
+        parcel.writeString(switchTimerCloseTime)
+        parcel.writeString(headPath)
+        // The array is stored with its length, so the reader needs no fixed slot count.
+        parcel.writeIntArray(cycle.toIntArray())
+        parcel.writeString(downInentAddress)
+        parcel.writeString(upIntentAddress)
+        parcel.writeString(intentAddress)
     }
 
     override fun describeContents(): Int {
